FilteredProductsQuery ignores the choice its own GraphQL text offers for products: the list sits behind an include condition, yet the variable is always sent as true. A screen that needs only totals or filters still has to fetch every product. Callers should be able to leave products out. Existing calls must keep requesting them, and queries that differ in this choice must not count as equal.

The document declares `includeProducts` as a required Boolean and puts `products` behind `@include(if: $includeProducts)`, exactly as it does for filters, marketing content and debug info. The constructor takes `includeFilters`, `includeMarketing` and `includeDebugInfo`, but nothing for products, and `serializeVariables` writes the literal `true` under that name. The condition can therefore never be false. A caller who wants only `totalNumberOfFilteredProducts` or the filters gets the products as well, each with the pricing, photos and itinerary that `BaseProductAttributes` selects.

I want the value to come from the caller, through a constructor property named after the GraphQL variable. Deriving it from another argument, such as an absent `paginationInput`, would be wrong, because a query without a page can quite reasonably want products. Dropping the variable from the document would change the query text, which the server may recognise by a fixed identifier. Passing the flag as a variable leaves that text alone. `includeDescription` and `destinationImageInput` keep their fixed treatment, since neither of them forces the product list on anyone.

Existing callers must see no difference, so the property goes last in the constructor and defaults to true. Positional and named Kotlin calls with six arguments then still compile and still ask for products. A Kotlin default alone does not give Java code a six-argument constructor, so I also put `@JvmOverloads` on the constructor. The flag is always written, even when it is false, because the document declares it as `Boolean!` and leaving the key out would make the request invalid.

Once the value varies, object identity has to follow it. With `equals` as it stands, a query without products would equal one with products if the other six values matched, and code that uses queries as keys could confuse the two. So `equals` compares the flag, and `hashCode` uses it at the position where the constant `true` is folded in now. `toString` prints the real value instead of a literal. With the default, the hash calculation and the printed text come out as they do today. The comments that call products a fixed inclusion need correcting too.

Take a query with `includeFilters` true and the other flags false. Today its variables contain `"includeProducts": true`, and there is no argument that changes this. Afterwards the same six arguments give the same variables, while adding `includeProducts = false` writes `"includeProducts": false`, so the server skips `products` and still returns the totals and filters. A test should pin down both JSON outputs, check that the two queries are unequal, and check that omitting the argument equals passing true. The response side probably already accepts a missing `products` field, because the field is conditional in the document, but `MarketingContentAdapter` and the code that reads the list still have to be checked before a caller passes false.

@@ -1,10 +1,10 @@
 /*
  * Builds an Apollo filtered-products query: the constructor holds the caller's variables,
  * document() gives the GraphQL text, serializeVariables writes the variable JSON and adapter()
- * reads the response as MarketingContentData. Some document variables never come from the caller:
- * includeProducts and includeDescription are always sent as true, destinationImageInput is never
- * sent and paginationInput is sent only when Present. equals, hashCode and toString treat these
- * fixed values the same way.
+ * reads the response as MarketingContentData. includeProducts is sent as true unless the caller
+ * turns it off, and paginationInput is sent only when Present. Some document variables never come
+ * from the caller: includeDescription is always sent as true and destinationImageInput is never
+ * sent. equals, hashCode and toString treat these fixed values the same way.
  */
 package unnamed
 
@@ -19,13 +19,15 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
 
-public class FilteredProductsQuery(
+public class FilteredProductsQuery @JvmOverloads constructor(
   public val entityId: TypedEntityId,
   public val filterSortInput: FilterSortInput,
   public val paginationInput: Optional<PageInput?>,
   public val includeFilters: Boolean,
   public val includeMarketing: Boolean,
   public val includeDebugInfo: Boolean,
+  // False leaves out the product list; the totals are still returned.
+  public val includeProducts: Boolean = true,
 ) : Query<MarketingContentData> {
 
     /**
@@ -36,9 +38,9 @@
     }
 
     override fun document(): String {
-        // Nine variables are declared; marketingContent depends on includeMarketing, filters on
-        // includeFilters and debugInfo on includeDebugInfo, while products and attraction
-        // descriptions are always included because their flags are always written as true.
+        // Nine variables are declared; marketingContent depends on includeMarketing, products on
+        // includeProducts, filters on includeFilters and debugInfo on includeDebugInfo, while
+        // attraction descriptions are always included because their flag is always written as true.
         return "query filteredProducts(${'$'}entityId: TypedEntityId!, ${'$'}filterSortInput: FilterSortInput!, ${'$'}includeProducts: Boolean!, ${'$'}destinationImageInput: DestinationImageInput, ${'$'}paginationInput: PaginationInput, ${'$'}includeFilters: Boolean!, ${'$'}includeMarketing: Boolean!, ${'$'}includeDescription: Boolean!, ${'$'}includeDebugInfo: Boolean!) { marketingContent(input: ${'$'}entityId) @include(if: ${'$'}includeMarketing) { __typename ...DestinationAttributes ...AttractionAttributes } filterSortProducts(input: ${'$'}filterSortInput, pagination: ${'$'}paginationInput) { totalNumberOfFilteredProducts roundedTotalNumberOfFilteredProducts products @include(if: ${'$'}includeProducts) { __typename ...BaseProductAttributes } filters @include(if: ${'$'}includeFilters) { __typename ...FilterAttributes } debugInfo @include(if: ${'$'}includeDebugInfo) { __typename ...DebugInfoAttributes } } }  fragment DestinationImageAttributes on DestinationImage { height width url }  fragment DestinationAttributes on Destination { id name parentName countryName type image(input: ${'$'}destinationImageInput) { __typename ...DestinationImageAttributes } productCount roundedProductCount }  fragment ImageSizeAttributes on ImageSize { width height url }  fragment AttractionAttributes on Attraction { id destination { id name parentName } description @include(if: ${'$'}includeDescription) { text } shortDescription { text } name imageSizes { __typename ...ImageSizeAttributes } productCount roundedProductCount }  fragment PriceAttributes on Money { amount currency }  fragment MoneyAttributes on Money { amount currency }  fragment ProductPriceWithExtraChargesAttributes on ProductPriceWithExtraCharges { amount { __typename ...MoneyAttributes } extraCharges { __typename ...MoneyAttributes } amountPlusExtraCharges { __typename ...MoneyAttributes } visible }  fragment PricingInfoAttributes on PricingInfo { fromPrice { __typename ...PriceAttributes } comparisonPrice { __typename ...PriceAttributes } amountSaved { __typename ...PriceAttributes } hasSpecialOffer specialsDescription { text } maxTravelersPerUnit fromPriceWithExtraCharges { __typename ...ProductPriceWithExtraChargesAttributes } comparisonPricePlusExtraCharges { __typename ...PriceAttributes } pricingType }  fragment MediaIdentifierAttributes on MediaIdentifier { mediaRef mediaIdentifierType }  fragment PhotoAttributes on Photo { mediaSource sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } }  fragment ReviewSummaryAttributes on ReviewSummary { exactRating count ratingBreakdown { rating count percentage } }  fragment ProductLocationAttributes on ProductLocation { displayName city region country latitude longitude }  fragment ItineraryDurationAttributes on ProductItinerary { duration { __typename ... on FixedDuration { duration unit } ... on FlexibleDuration { from to unit } } }  fragment PhotosAttributes on PhotoSet { count photos { mediaSource caption { text } sizes { __typename ...ImageSizeAttributes } mediaIdentifier { __typename ...MediaIdentifierAttributes } } }  fragment BaseProductAttributes on Product { productCode primaryTag { id } pricingInfo { __typename ...PricingInfoAttributes } defaultPhoto { __typename ...PhotoAttributes } title { text } reviewSummary: reviewSummary(provider: ALL) { __typename ...ReviewSummaryAttributes } primaryLocation { __typename ...ProductLocationAttributes } likelyToSellOut cancellationPolicy { freeCancellation localizedConditions } itinerary { __typename ...ItineraryDurationAttributes } supplierPhotos: photos(source: SUPPLIER_PROVIDED, limit: 5) { __typename ...PhotosAttributes } }  fragment FilterAttributes on Filters { category { header tagCategory { id name { text } tags { id } } } attractions { header attractions { id name { text } } } nearby { header nearby { id name { text } } } price { header value { from { __typename ...PriceAttributes } to { __typename ...PriceAttributes } increment { __typename ...PriceAttributes } } special { header values { value inputKey } } } timeOfDay { header values { value description inputKey } } ratings { header values { value numStars inputKey { from to } } } duration { header values { value inputKey { from to } } } special { header values { value inputKey } } languages { header values { languageCode } } }  fragment DebugInfoAttributes on FilterSortDebugInfo { criteria fallbackReason fallbackUsed modelVersion resolvedStrategy sourceOfTruth sourceStrategy treatment }"
     }
 
@@ -60,8 +62,8 @@
         MultiTypeAdapter.ADAPTER_6.obj(false).toJson(writer, customScalarAdapters, filterSortInput)
         writer.name("includeProducts")
         val booleanAdapter = BooleanAdapter
-        // Always true, so every request includes products.
-        booleanAdapter.toJson(writer, customScalarAdapters, true)
+        // Written even when false, because the document declares it as a required variable.
+        booleanAdapter.toJson(writer, customScalarAdapters, includeProducts)
         // Absent leaves the key out entirely; Present(null) is written as an explicit JSON null
         // through nullable(), and Present(page) writes the page.
         if (paginationInput is Optional.Present) {
@@ -86,20 +88,21 @@
         if (other !is FilteredProductsQuery) {
             return false
         }
-        // Only the six constructor values are compared, since the fixed variables are the same for
-        // every instance.
+        // Only the seven constructor values are compared, since the fixed variables are the same
+        // for every instance.
         return entityId == other.entityId && filterSortInput == other.filterSortInput &&
             paginationInput == other.paginationInput && includeFilters == other.includeFilters &&
-            includeMarketing == other.includeMarketing && includeDebugInfo == other.includeDebugInfo
+            includeMarketing == other.includeMarketing && includeDebugInfo == other.includeDebugInfo &&
+            includeProducts == other.includeProducts
     }
 
     override fun hashCode(): Int {
         var result = entityId.hashCode()
         result = result * 31 + filterSortInput.hashCode()
-        // Constants for includeProducts, destinationImageInput and includeDescription are folded
-        // in at their document positions; being identical for all instances, they keep equal
-        // queries hashing equal.
-        result = result * 31 + true.hashCode()
+        result = result * 31 + includeProducts.hashCode()
+        // Constants for destinationImageInput and includeDescription are folded in at their
+        // document positions; being identical for all instances, they keep equal queries hashing
+        // equal.
         result = result * 31 + Optional.Absent.hashCode()
         result = result * 31 + paginationInput.hashCode()
         result = result * 31 + includeFilters.hashCode()
@@ -120,6 +123,6 @@
 
     override fun toString(): String {
         // Lists all nine variables, with the fixed ones shown as literals.
-        return "FilteredProductsQuery(entityId=$entityId, filterSortInput=$filterSortInput, includeProducts=true, destinationImageInput=${Optional.Absent}, paginationInput=$paginationInput, includeFilters=$includeFilters, includeMarketing=$includeMarketing, includeDescription=true, includeDebugInfo=$includeDebugInfo)"
+        return "FilteredProductsQuery(entityId=$entityId, filterSortInput=$filterSortInput, includeProducts=$includeProducts, destinationImageInput=${Optional.Absent}, paginationInput=$paginationInput, includeFilters=$includeFilters, includeMarketing=$includeMarketing, includeDescription=true, includeDebugInfo=$includeDebugInfo)"
     }
 }
